Calling markFinished on a folder that has no cells yet marks it finished for good, though nothing in it was solved. An empty folder should stay unfinished, so that puzzles added later must really be solved before it counts. Folders with cells should behave as before.

markFinished sets finished whenever it is not already set and allSolved returns true. The comment on allSolved says it returns true for an empty folder, and the comment on markFinished admits the result: an empty folder becomes finished on its first call. Since finished is never cleared there, calling it too early has a lasting effect. PuzzleLibrary copies cat.finished into the snapshot it builds for a category, so the wrong value can travel beyond the object as well.

Take a folder with an empty cells list and finished false. Today the condition is true and finished becomes true. If three unsolved cells are added afterwards, the flag is still true. With the new check the first call returns early and finished stays false. A call after the three cells arrive asks allSolved, which is false while any of them is unsolved, and only a call made once all three are solved sets the flag. A folder that starts out with three solved cells becomes finished on the first call, both now and afterwards.

I put the check in markFinished and leave the result of allSolved alone. Its answer for an empty folder is documented, and other code probably relies on it, so changing it would reach further than this problem needs. Its comment does deserve a warning that the result alone is no proof of completion. I also don't want to clear finished when a folder is empty: a folder may have been finished properly and lost its cells later, and that state should survive. A flag already set wrongly therefore stays set too, because markFinished has no way to tell the two cases apart.

A test should pin down four cases: an empty folder stays unfinished, the same folder becomes finished after cells are added and solved, one unsolved cell keeps it unfinished, and a folder already finished stays so after its cells are emptied. It remains to be checked whether any subclass overrides allSolved to judge something other than cells, since the emptiness check looks only at that list.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Returns true for an empty folder. A cell counts only when isMulti returns true.
+     * Returns true for an empty folder, so the result alone does not prove that anything was
+     * solved; check for cells as well before recording completion. A cell counts only when
+     * isMulti returns true.
      */
     public boolean allSolved() {
         for (Object obj : cells) {
@@ -123,10 +125,15 @@
     }
 
     /**
-     * Once set, finished is not cleared here. An empty folder becomes finished on its first call.
+     * Sets finished when every cell is solved. Once set, finished is not cleared here.
+     * An empty folder has nothing to solve and is left as it is, so a later call can still
+     * set finished after cells have been added and solved.
      */
     public void markFinished() {
-        if (!finished && allSolved()) {
+        // allSolved is true for an empty folder, and finished would then stick.
+        if (finished || cells.isEmpty())
+            return;
+        if (allSolved()) {
             finished = true;
         }
     }
